NIVST9 and ADRC in segment EY28 are two-character numeric fields, yet their setters also take text. When that text is null, empty, too long or not made of digits, the setter hands it on without a word, so a bad level or address surfaces later, far from where it was supplied. We want a warning in the log at the moment such text is given, naming the field, the value and what is wrong with it. Suitable values must stay silent, and what gets written and returned must not change.

The String setters for NIVST9 and ADRC each do one thing: they call setIntContentFor with the field's position, an end of Total_Length + 1, the raw value and the field length. Their comments describe both fields as N(2) in and 9(2) out, so the only sensible text is one or two digits. Nothing in either setter compares the value with that rule, and nothing is recorded when it does not hold.

That matters most for NIVST9. The generation visitors set it to the literal "10" in one place and to a level variable in another. The literal is always fine; the variable depends on what was read earlier. If it is text and arrives damaged, what setIntContentFor makes of it is still to be checked, but it probably either stores something odd or fails with a message that does not mention NIVST9. In both cases the field name is known in the setter and lost afterwards, so the setter is the right place to speak up.

I want the check in one private static method of the segment class, called from both setters, because the rule is identical and only the name and length differ. The length comes from NIVST9_Length and ADRC_Length, so the diagnostic follows the layout if a width ever changes. The nested groups can call a private static method of the enclosing class directly. For the logger I take java.util.logging, which needs no new dependency.

The obvious alternative is to refuse bad text with an exception, or to clean it up before writing. I reject both: each would change what a caller gets today, and some caller may rely on the present leniency. The new method returns nothing and the setter goes on with the same value into the same call. The level is WARNING, since text that does not fit a numeric field risks a wrong record and a finer level would usually be filtered out.

Order matters for one case. The report comes before setIntContentFor, so if that call throws on null, the log already says which field was given nothing. I test null first, then empty text, then length, and only then scan the characters. One reason per call is enough, so an overlong value that also holds a letter is reported for its length only. The scan compares against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, which do not belong in this field.

Some concrete values. With "10", both the present and the new setter pass "10" to setIntContentFor, and the new one logs nothing. With "1A", the present setter passes it on in silence; the new one passes on the same "1A" but first logs "EY28 field NIVST9 given [1A]: not a digit at position 2". With "120" on ADRC the message is "EY28 field ADRC given [120]: more than 2 characters". A single "5" stays silent, because being shorter than the field is no fault. The brackets around the value make blanks readable, which helps with " 5", reported at position 1.

Two limits are deliberate. The int overloads are left alone: an int can be too large but can never be non-numeric text, and the gap I am closing is about text. The message also does not say which segment instance is concerned. Reading the segment content inside a diagnostic could itself fail on a short record, and a report must never be the thing that breaks the setter.

A test should attach a handler to the logger named after the class and check that "10" and "5" produce no record, while null, "", "120" and "1A" each produce exactly one WARNING carrying the right field name, once through NIVST9 and once through ADRC. For "10" and "1A" it should also pin the return value and the stored content to what the setters give today, so the diagnostic is shown to have no effect on the data.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.util.extraction.dialog.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
 
@@ -11,6 +14,10 @@
 
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n5725-h03\n(C) Copyright Examplesoft 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+	/**
+	 * Receives the warnings about text that does not suit a numeric field.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EY28.class.getName());
 	private GRI28 aGRI28RubGroupe;
 	/**
 	 * Segment layout, 1-based and contiguous: GRCLEEY 1-35, GRI28 36-42, GROPEUR 43-45, GRCOBEX
@@ -375,6 +382,8 @@
 			 * @return number of data written
 			 */
 			public int set_NIVST9_Value(String value) {
+				// Reported before the write, so that the log names the field even if the write fails.
+				reportUnfitNumericValue("NIVST9", value, NIVST9_Length);
 				// NIVST9 is numeric (N(2) in, 9(2) out), so it goes through setIntContentFor. The
 				// String and int overloads target the same two positions.
 				return setIntContentFor(NIVST9_Position, Total_Length + 1, value, NIVST9_Length);
@@ -626,6 +635,8 @@
 		 * @return number of data written
 		 */
 		public int set_ADRC_Value(String value) {
+			// Reported before the write, so that the log names the field even if the write fails.
+			reportUnfitNumericValue("ADRC", value, ADRC_Length);
 			// ADRC is numeric (N(2) in, 9(2) out) and is written through setIntContentFor. The int
 			// overload below targets the same positions.
 			return setIntContentFor(ADRC_Position, Total_Length + 1, value, ADRC_Length);
@@ -749,6 +760,38 @@
 	private static int Total_Length = 108;
 
 	/**
+	 * Logs a warning when the text given for a numeric field is null, empty, longer than the
+	 * field, or holds anything but the digits 0 to 9. The value is neither changed nor refused.
+	 * 
+	 * @param field
+	 *            name of the numeric field
+	 * @param value
+	 *            text given for the field
+	 * @param length
+	 *            length of the field
+	 */
+	private static void reportUnfitNumericValue(String field, String value, int length) {
+		String reason = null;
+		if (value == null) {
+			reason = "no value";
+		} else if (value.length() == 0) {
+			reason = "empty value";
+		} else if (value.length() > length) {
+			reason = "more than " + length + " characters";
+		} else {
+			for (int i = 0; i < value.length() && reason == null; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					reason = "not a digit at position " + (i + 1);
+				}
+			}
+		}
+		if (reason != null) {
+			LOGGER.log(Level.WARNING, "EY28 field {0} given [{1}]: {2}", new Object[] { field, value, reason });
+		}
+	}
+
+	/**
 	 * Creates a new segment EY28
 	 * 
 	 */
